Store rows are recycled, but the distance is worked out in a coroutine that nothing stops when the row is bound to another store. If that work finishes late, a row can show the previous store's distance, or show one for a store that has none. A row should only ever show its current store's distance, and none until it is ready.

For a store with a distance, `bind` launches a block on a new `CoroutineScope(Dispatchers.Main.immediate)` and drops the `Job` that `launch` returns. The block rounds the distance, passes it through `toLocalizedMeasureUnits` and `scaleToLocaleKmOrMiles`, and then sets the visibility and text of `distanceTextView`. Nothing ties the block to the store that the holder currently shows. If the block runs straight through on the main thread, it finishes before `bind` returns and no harm is done. If one of the two helpers suspends, `bind` returns first and the block writes to the view later. I still have to check whether they do, but it is probably the reason a coroutine is used here at all.

Take a holder bound to a store with distance 1.236 and then rebound to a store whose distance is null, while the first block is suspended. At present the second `bind` sets the view to `GONE`. The first block then resumes and sets it back to `VISIBLE` with text made from 1.24, so a store without a distance displays one. With the new lines the second `bind` cancels the first block and hides the view, and it stays hidden. If the second store has distance 5.5 instead, both blocks are in flight today and whichever finishes last wins, so the row can keep the text made from 1.24. With cancellation only the block that starts from 5.50 may write.

I keep the `Job` in a field of the holder, because the holder is what gets reused and only one distance is relevant to it at a time. Comparing the bound item inside the block would also stop a wrong write, but the abandoned work would carry on, and rebinding the same instance would not be told apart. Removing the coroutine is no option while the helpers may be suspending functions.

Cancellation is cooperative, so a helper that suspends without supporting it could still return normally into a cancelled block. I therefore call `ensureActive()` just before the view is touched. `bind` and the block both run on the main thread, and nothing suspends between that check and the two assignments, so no rebind can slip in between. The view is also hidden before the new block starts; otherwise the old store's text would remain visible while the new one is pending. This makes the separate `GONE` branch redundant, since a null distance simply leaves the view hidden. The comment claiming that the text is set before `bind` returns needs correcting too, as it only holds when the block does not suspend.

Rounding stays at scale 2 with `HALF_DOWN`, and the helpers receive the same arguments. A test should hold the first block suspended, rebind the holder once to a null distance and once to 5.5, then release the first block and verify that it changes neither text nor visibility. It should also verify that an uninterrupted bind ends with the view visible.

@@ -27,6 +27,8 @@
 import java.math.RoundingMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -53,6 +55,12 @@
     private var isViewDeliveryAvailableBool = false
     private var isViewPickUpAvailableBool = false
     private var isViewShippingAvailableBool = false
+
+    /**
+     * The distance work started by the latest bind, kept so that the next bind can cancel it when
+     * the holder is reused for another store.
+     */
+    private var distanceJob: Job? = null
 
     override fun bind(item: StoreModel) {
         val roles = itemView.context?.resources?.getStringArray(R.array.categories_item)
@@ -113,21 +121,26 @@
             chipsDot3.visibility = View.GONE
         }
 
+        // Work for the previous store may still be pending when the row is recycled, so it is
+        // cancelled and the view is hidden until this store's own distance is ready.
+        distanceJob?.cancel()
+        distanceTextView.visibility = View.GONE
         if(item.distance != null ) {
-            // Main.immediate runs the block at once when bind is already on the main thread, so in
-            // that case the text is set before bind returns.
-            CoroutineScope(Dispatchers.Main.immediate).launch {
+            // Main.immediate starts the block at once when bind is already on the main thread. If
+            // the block suspends, bind returns first and the text is set later.
+            distanceJob = CoroutineScope(Dispatchers.Main.immediate).launch {
                 // Going through the string form keeps the double's printed digits; at scale 2 with
                 // HALF_DOWN, 1.235 becomes 1.23 while 1.236 becomes 1.24.
                 val formattedDistance = BigDecimal((item.distance ?: 0.0).toString()).setScale(2, RoundingMode.HALF_DOWN)
                 // The rounded value is localized with the item view's context, then scaled to km
                 // or miles with the context passed to the constructor.
                 val distanceStr = scaleToLocaleKmOrMiles(formattedDistance.toLocalizedMeasureUnits(itemView.context), context)
+                // Once cancelled, the block must not touch the view, which by then belongs to
+                // another bind.
+                ensureActive()
                 distanceTextView.visibility = View.VISIBLE
                 distanceTextView.text = distanceStr
             }
-        }else{
-            distanceTextView.visibility = View.GONE
         }
         titleTextView.text = item.title
         // A missing type becomes an empty title, which matches no branch of the when.
